The exclusive-coin page fetches its numbers once, when its view is built. A player who leaves the app to top up or spend coins comes back to the old balance, and after a failed load the page itself never tries again.

Let the player refresh by tapping the balance or its label, and refresh automatically when the page comes back from a pause. During a refresh, loaded numbers should stay readable but look pending. If the refresh fails, keep them and show a short notice. The first load, the empty state and the first-load error should look as they do today.

The page asks for its numbers in exactly one spot, the end of bindData, and bindData runs from onCreateView. Once the result has been delivered, nothing in the fragment asks again while the same view lives. A balance is something the player changes by topping up or spending, often by leaving this screen for a moment, so a single fetch per view is the root of the problem.

The code half expects repetition already. bindData cancels an earlier request before it overwrites coinLoader, and the success branch takes footerView off the grid before it puts it back. The missing pieces are a trigger for a second fetch and a result handler that treats a refresh differently from a first load.

The second piece matters as much as the first. The present callback starts by calling hideEmptyLayout and making the grid and its title visible, and for any code other than 1 it then hides both and calls showLoadError. That is right when the page has nothing to show. If I only wired a tap to bindData, one dropped connection would replace a perfectly good list with an error page, which is worse than an old number.

So I want the fragment to know whether the current views already hold a successful response. With that one fact, loading and failing each have two clear forms. With nothing shown, the loading view appears and a failure gives the load error, as now. With content shown, the balance is dimmed to half opacity while the fetch runs, and a failure leaves the page alone and raises a toast.

Take a player whose page shows a balance of 100, rendered as " 100 " with the padding spaces. They switch away, top up 60 and return. Under the present lines no request goes out on return and the text stays " 100 " until the view is rebuilt. Under the new lines onPause marks the numbers as possibly old, onResume sees the mark and fetches, " 100 " stays on screen dimmed, and the result sets " 160 " at full opacity.

Now suppose that second fetch ends with code 0. If it were fed to the present callback, the list and its title would go and the load error would take their place. With the new callback the content flag is true, so " 100 " returns to full opacity, the list stays, and the toast says the refresh failed and the last data is being shown. If code 0 arrives on the very first load, the flag is false and the grid and title are hidden before showLoadError, the same end state as today.

For the return trigger I considered fetching on every onResume, but onResume also follows directly after onCreateView, so opening the page would send two requests. Marking the page in onPause and clearing the mark whenever a fetch starts avoids that. It also covers a view rebuilt after a pause: bindData starts its own fetch and clears the mark, so the resume that follows finds nothing to do.

Impatient tapping needs a rule as well. While a fetch is running, another tap is ignored, because cancelling and restarting on each tap could keep pushing the answer further away. There is one exception: a request sent before a pause may have been answered before the player topped up, so on return it is cancelled and replaced. I expect cancelRequest to stop delivery quietly, since bindData and onDetach already lean on it, but that should be checked in the controller; if a cancelled request reported a failure, the player could see a needless notice.

The footer needs care once several successes per view become normal. Today each success removes footerView and, when there are other coins, adds it again. Some grid widgets wrap a footer in a container of their own, and adding the same view a second time can then fail because it still has a parent. Whether GridViewWithHandF behaves that way I would have to check, but there is no need to depend on it. Adding the footer once per grid and leaving it there is enough: when the other-coins list is empty the whole grid is GONE, so the footer cannot be seen either.

Both the content flag and the footer flag belong to one set of views, not to the fragment's whole life. onCreateView assigns a new rootView, and initViews then looks up a new grid and a new footer, so both flags have to be cleared there. Otherwise a rebuilt page would skip its loading view, treat a failure as a failed refresh over blank widgets, and never attach the new footer.

I move the display of a successful response out of the anonymous callback into a method of its own. The callback then reads as the three outcomes it really has: success, failed refresh and failed first load. The display method decides once whether there are other coins and derives the visibility of the grid and its title from that, in place of showing both and hiding them again. The no-data text and icon stay as they are, and so does the rule that a null or empty list counts as no other coins.

The adapter is still built anew for each response, as it is now. I considered updating it in place, but that would need support in ExclusiveCoinAdapter, and this need can be met within the fragment. The cost is that a refresh probably returns a scrolled list to the top, which I accept because a refresh happens only on a tap or a return. The toast takes its context from the balance view, not from the fragment, so it does not depend on the fragment still being attached.

Callers are unaffected. PersonalCenterFragment creates the page with the no-argument constructor, and that remains all it has to do. What does change from outside is the traffic: one extra request for each return from a pause and for each accepted tap. That follows directly from wanting current numbers, and the rule about running fetches keeps repeated taps from multiplying it.

Tests should pin the request count and the outcomes. Opening the page sends one request, including the first resume; a pause and resume after a result sends one more; a second tap during a fetch sends none. A success followed by a failure keeps the balance text and the list and does not show the load error, while a failure followed by a resume shows the loading view again. Going from a filled list to an empty one and back should show the no-data view in between and end with a single footer. Rebuilding the view should show the loading view, even if the earlier view had content.

@@ -3,9 +3,11 @@
  * onCreateView picks the landscape or portrait layout from ApiConstants.screenOrientation, looks
  * up widgets by resource name, builds the result callback, then starts the fetch through
  * ExclusiveCoinController. On success the callback fills in the balance and either lists other
- * games' coins in the grid or swaps in a no-data view; any code other than 1 hides the list and
- * shows the load error. The controller is kept in a field so that a repeated fetch or onDetach can
- * cancel the pending request.
+ * games' coins in the grid or swaps in a no-data view. A tap on the balance, or coming back to the
+ * page after a pause, fetches again while the last numbers stay on screen. Any code other than 1
+ * shows the load error when nothing has been loaded yet; after that it only raises a short notice
+ * and leaves the page as it was. The controller is kept in a field so that a repeated fetch or
+ * onDetach can cancel the pending request.
  */
 package com.norlatro.layout.fragment.personal;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.activity.Float$TransPluginActivity;
@@ -38,6 +41,9 @@
  * 专属币数额界面
  */
 public class ExclusiveCoinFragment extends BaseSimpleFragment {
+
+	// Opacity of the balance while a refresh is running.
+	private static final float REFRESHING_ALPHA = 0.5f;
 
 	// 游戏图标
 	ImageView gameIcon;
@@ -59,6 +65,14 @@
 	ActionCallBack callback;
 	// 列表适配器
 	ExclusiveCoinAdapter coinAdapter;
+	// True from the start of a fetch until its result arrives.
+	private boolean loading;
+	// True once the current views show a successful response, so that a refresh can keep them.
+	private boolean contentShown;
+	// True once footerView has been added to the current gridView.
+	private boolean footerAdded;
+	// True when the page has been paused since the last fetch started, so its numbers may be old.
+	private boolean pausedSinceFetch;
 
 	/**
 	 * 数据绑定
@@ -72,11 +86,25 @@
 		gameName.setText(SessionCache.getUserInfo().getGameName() != null ? SessionCache.getUserInfo().getGameName() : getAppLabel(getContext(), getContext().getPackageName()));
 		coinNameView.setText("专属币");
 
+		loadCoins();
+	}
+
+	/**
+	 * 请求专属币信息
+	 */
+	private void loadCoins() {
 		// Any earlier request is cancelled before the field is overwritten and its reference lost.
 		if(coinLoader != null){
 			coinLoader.cancelRequest();
 		}
-		showLoadingView();
+		// Numbers already on screen stay there, dimmed, until the new ones arrive.
+		if (contentShown) {
+			coinNumView.setAlpha(REFRESHING_ALPHA);
+		} else {
+			showLoadingView();
+		}
+		loading = true;
+		pausedSinceFetch = false;
 		coinLoader = new ExclusiveCoinController(getContext());
 		// The callback must already exist here, which is why onCreateView calls createCallback
 		// before bindData.
@@ -84,6 +112,21 @@
 	}
 
 	/**
+	 * 刷新专属币数额
+	 */
+	private void refreshCoins() {
+		// A running fetch is left to finish, unless it was started before a pause: that one may
+		// bring old numbers, so loadCoins replaces it.
+		if (loading && !pausedSinceFetch) {
+			return;
+		}
+		if (!contentShown) {
+			hideEmptyLayout();
+		}
+		loadCoins();
+	}
+
+	/**
 	 * 初始化回调接口
 	 */
 	private void createCallback() {
@@ -91,46 +134,55 @@
 
 			@Override
 			public void onActionResult(int code, Object result) {
-				// Both the grid and its title are made visible first, and the branches below hide
-				// them again for the empty and error cases.
-				hideEmptyLayout();
-				gridView.setVisibility(View.VISIBLE);
-				otherCoinView.setVisibility(View.VISIBLE);
+				loading = false;
+				coinNumView.setAlpha(1f);
 				if (code == 1) { // 信息获取成功
-					// 移除提示文本
-					gridView.removeFooterView(footerView);
-
 					// On code 1 the result is assumed to be an ExclusiveCoinResponse; the cast
 					// would throw for any other type.
-					ExclusiveCoinResponse coinResponse = (ExclusiveCoinResponse) result;
-					// 其他游戏专属币
-					ArrayList<ExclusiveCoinInfo> coinList = coinResponse.getOtherCoinNumList();
-					// 自己的游戏
-					coinNumView.setText(new StringBuffer().append(" ").append(coinResponse.getSelfCoinNum()).append(" "));
-
-					// 显示其他游戏专属币
-					if (coinList != null && coinList.size() > 0) {
-						// 添加提示文本
-						gridView.addFooterView(footerView);
-						// A new adapter is built for each successful response instead of updating
-						// the previous one.
-						coinAdapter = new ExclusiveCoinAdapter(getContext(), coinList);
-						gridView.setAdapter(coinAdapter);
-					} else{
-                        // When no other game holds coins, the grid and its title are hidden and an
-                        // explanatory empty state is shown instead.
-                        gridView.setVisibility(View.GONE);
-						otherCoinView.setVisibility(View.GONE);
-                        showNoDataWithIcon("专属币仅用于该游戏内充值哦", ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_exclusive_nodate"));
-                    }
+					showCoins((ExclusiveCoinResponse) result);
+				} else if (contentShown) {
+					// A failed refresh keeps the last numbers and only tells the player about it.
+					Toast.makeText(coinNumView.getContext(), "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
 				} else {
 					// Every code other than 1 is treated as a failure.
+					hideEmptyLayout();
 					gridView.setVisibility(View.GONE);
 					otherCoinView.setVisibility(View.GONE);
 					showLoadError();
 				}
 			}
 		};
+	}
+
+	/**
+	 * 显示专属币信息
+	 */
+	private void showCoins(ExclusiveCoinResponse coinResponse) {
+		hideEmptyLayout();
+		// 自己的游戏
+		coinNumView.setText(new StringBuffer().append(" ").append(coinResponse.getSelfCoinNum()).append(" "));
+
+		// 其他游戏专属币
+		ArrayList<ExclusiveCoinInfo> coinList = coinResponse.getOtherCoinNumList();
+		boolean hasOtherCoins = coinList != null && coinList.size() > 0;
+		gridView.setVisibility(hasOtherCoins ? View.VISIBLE : View.GONE);
+		otherCoinView.setVisibility(hasOtherCoins ? View.VISIBLE : View.GONE);
+		if (hasOtherCoins) {
+			// 添加提示文本
+			// The footer is added once and then stays, since an empty list hides the whole grid.
+			if (!footerAdded) {
+				gridView.addFooterView(footerView);
+				footerAdded = true;
+			}
+			// A new adapter is built for each successful response instead of updating the
+			// previous one.
+			coinAdapter = new ExclusiveCoinAdapter(getContext(), coinList);
+			gridView.setAdapter(coinAdapter);
+		} else {
+			// When no other game holds coins, an explanatory empty state replaces the grid.
+			showNoDataWithIcon("专属币仅用于该游戏内充值哦", ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_exclusive_nodate"));
+		}
+		contentShown = true;
 	}
 
 	/**
@@ -146,6 +198,15 @@
         otherCoinView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_tv_excoin_other");
         gridView = (GridViewWithHandF) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_gridview");
         footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
+		// A tap on the balance or its label fetches the numbers again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCoins();
+			}
+		};
+		coinNameView.setOnClickListener(refreshListener);
+		coinNumView.setOnClickListener(refreshListener);
 		setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,6 +248,9 @@
 		} else {
             rootView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_exclusive_coin");
 		}
+		// The views are new, so they hold neither numbers nor a footer yet.
+		contentShown = false;
+		footerAdded = false;
 		// The order matters: findViews and initViews resolve the widgets, and createCallback must
 		// run before bindData hands the callback to the controller.
 		findViews();
@@ -197,6 +261,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the fetch made by onCreateView and needs no second one; only a
+		// return from a pause does.
+		if (pausedSinceFetch) {
+			refreshCoins();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The player may top up or spend coins while the page is away.
+		pausedSinceFetch = true;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cancels any pending fetch when the fragment detaches.
